Reading a table schema from text either succeeds or throws. A line with too few fields, or a count or number that is not a number, makes parse() fail with an unchecked exception after it has already cleared the stored properties. A malformed schema should give false, as a wrong type does, and leave the existing schema untouched. Callers can then treat bad text as a rejected schema.

Today parse() checks only two things before it starts. It returns false when the text is null or the type does not match, and otherwise it goes straight into the line loop. Every field is pulled with i.next(), num(i) or names(i). A "C" line that stops after the name makes i.next() throw NoSuchElementException. A count field that does not parse makes Integer.parseInt throw NumberFormatException. A negative count sizes an array and throws NegativeArraySizeException. A null key or value on a "P" line goes into the Properties table and throws NullPointerException. On top of that, properties = new Properties() runs before the loop, so a failure halfway leaves the object with its properties wiped but its old columns, sorts and keys still in place. The comment on parse() says it returns false for text that is not a schema, but malformed text is not a schema and it throws instead.

I want parse() to keep its signature and contract: false for null or wrong-type text, true after a full read. I move the reading into a private method that collects everything locally, including the properties, and assigns columns, sorts, keys and properties only at its end. parse() then calls it inside a try and returns false on failure. Because nothing is stored until the last line of that method, a failed read leaves all four fields exactly as they were.

I could instead guard each next() call and each parseInt. That would spread hasNext() checks and special cases through every case of the switch, and the null-tag and null-property cases would still need their own handling. A single catch around the read covers them all. I catch RuntimeException rather than a list of types, because Column setters may reject odd values in ways I have not traced, and all of these mean the same thing here: the text is not a usable schema. The catch wraps only the reading, so it cannot hide faults in the type check.

Take the text "C\tID\n". Today the caption and data type fields are missing, so the third i.next() throws NoSuchElementException, and properties has already been replaced by an empty table. With the new lines, parse returns false and columns, sorts, keys and properties keep their previous values. Take "S\tidx\tx\n". Today names(i) calls Integer.parseInt("x") and throws NumberFormatException. Afterwards it returns false. Well-formed text from toText() reads exactly as before and returns true.

Callers will notice the difference. The Database code that builds a fresh StreamProperties and calls parse on file text ignores the result, so a malformed stream would now keep the default empty schema instead of aborting with an exception. SqlHelp passes the boolean through and will now see false. A test should pin down three things: a round trip through toText and parse still returns true with equal columns, a truncated C line returns false, and a failed parse leaves a previously set property and the column array unchanged.

@@ -126,14 +126,28 @@
     b.append('\t');
   }
 
-  // Reads the text form; false if text is null or not a schema of the given stream type.
+  // Reads the text form; false if text is null, not a schema of the given stream type, or
+  // malformed (a line with too few fields, a bad number or count). On false the schema is left
+  // exactly as it was.
   boolean parse(String text, int type) {
     if (text == null || (short) type != this.type)
       return false;
+    try {
+      read(text);
+    } catch (RuntimeException e) {
+      // Any failure while reading the fields means the text is not a usable schema.
+      return false;
+    }
+    return true;
+  }
+
+  // Reads every line into local lists and stores them only at the end, so a failure part way
+  // through changes nothing.
+  private void read(String text) {
     ArrayList<Column> cols = new ArrayList<>();
     ArrayList<SortDescriptor> srt = new ArrayList<>();
     ArrayList<ForeignKeyDescriptor> fks = new ArrayList<>();
-    properties = new Properties();
+    Properties props = new Properties();
     // Escaping keeps tabs and newlines out of field text, so splitting on raw tabs and newlines
     // cannot break a field; the -1 limit keeps empty trailing fields.
     for (String l : text.split("\n")) {
@@ -183,7 +197,7 @@
           fks.add(fk);
           break;
         case "P":
-          properties.setProperty(i.next(), i.next());
+          props.setProperty(i.next(), i.next());
           break;
       }
     }
@@ -191,7 +205,7 @@
     sorts = srt.toArray(new SortDescriptor[0]);
     // An empty key list comes back as null, not an empty array.
     keys = fks.isEmpty() ? null : fks.toArray(new ForeignKeyDescriptor[0]);
-    return true;
+    properties = props;
   }
 
   private static String unescape(String s) {
